BottomMenuView can only highlight the entry it starts with. When a screen keeps one menu and swaps the page above it, the old entry stays highlighted. Clicks are also still judged against the starting type, so the user cannot go back to the first page, while the entry of the page already open is reported again.

Let the owner of the menu tell it which page is now shown, so that the highlight and the click check both follow. This must not notify the listener. A page without an entry should leave nothing highlighted. Menus that never use this must behave as today.

The menu keeps one piece of state, homeFragmentType, and it is a val. It is set once during construction, and the matching entry gets isSelected = true at the end of the init block. After that nothing in the view changes either of them. The click handler reports a type only when it differs from homeFragmentType, so the highlight and the click check both stay tied to the starting page for the life of the view.

That is enough when every screen has its own menu. ScheduleFragmentBinding and SettingBinding each hold a BottomMenuView, so those two screens at least fit that pattern. It stops being enough when a host keeps one menu and replaces the content above it. The host has the callback it needs to change the page, but it has no way to tell the menu that the page has changed.

Take a menu that starts with HOME_TYPE_CHANNEL, whose host opens the setting page after a click. Today homeFragmentType is still HOME_TYPE_CHANNEL and the room entry is still highlighted. A click on room now produces HOME_TYPE_CHANNEL, the comparison homeFragmentType != type is false, and the click is dropped, so the user cannot return. A second click on setting is reported again, although that page is already open. The wrong highlight is therefore the smaller half of the problem.

I want one public function, selectHomeFragmentType, which takes the type of the page now shown. It moves the highlight and stores the type in homeFragmentType. In the same example the host calls it with HOME_TYPE_SETTING: room loses its selection, setting gains it, a click on room is reported because HOME_TYPE_SETTING differs from HOME_TYPE_CHANNEL, and a click on setting is ignored. The existing comparison needs no new logic, because it already reads the property.

The obvious alternative is to move the selection inside the click handler. I decide against it, because it would change what every current menu does on a click, and because the view does not know whether the host really opens the page. The host may refuse, or may show something else first. Another option is a public setter on homeFragmentType, but then a plain assignment would silently change the views as well. A private setter with a named function keeps the property readable exactly as before and makes the action explicit to the caller.

Finding the entry for a type currently happens in a when expression inside init, whose result is used only once. The new function needs the same lookup twice, for the old entry and for the new one, so I move it into a private helper, itemViewFor, and let init use it too. Two separate copies of that mapping could drift apart. The order in init stays safe, because homeFragmentType is assigned before the helper reads it and the layout is, as it must be for the present lookup, already inflated by then.

The mapping needs one more case. A click on schedule yields HOME_TYPE_RESERVATION_LIST, not HOME_TYPE_RESERVATION, and a host will most naturally hand back the type it has just received. The present lookup does not know HOME_TYPE_RESERVATION_LIST and would send it to the setting entry through its else branch, which would be plainly wrong here. Both reservation types must lead to the schedule entry. They remain different values for the click check, so after HOME_TYPE_RESERVATION a click on schedule is still reported, while after HOME_TYPE_RESERVATION_LIST it is ignored.

For any type without an entry, the helper returns null instead of the setting entry. If the host shows such a page, highlighting setting would be misleading, so nothing is highlighted and a click on any of the three entries is reported. This does not affect construction: the attribute mapping falls back to HOME_TYPE_CHANNEL, and the old else branch is probably never reached from there. Coming back from such a page also works, because the old entry is then null and only the new one is touched.

When the old and new entries are the same view, I skip the isSelected calls but still store the type. This matters when going from HOME_TYPE_RESERVATION to HOME_TYPE_RESERVATION_LIST, where the highlight stays and only the click check changes. The function does not call homeActivityChangeFragmentListener, so a host can safely call it from inside onHomeTypeChanged without a loop. BottomMenuItemView probably redraws itself correctly when isSelected goes back to false, but that still has to be checked, since the menu has only ever set it to true.

A test should start a menu with HOME_TYPE_CHANNEL, select HOME_TYPE_SETTING and check that only setting is selected, that the listener has not been called, that a click on room is reported and that a click on setting is not. It should also cover both reservation types, a type without an entry, and a menu on which the function is never called. The comments that describe the type as fixed have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A horizontal bottom menu made of three BottomMenuItemView entries: room, schedule and setting.
- * Its XML attribute chooses which entry starts selected and fixes homeFragmentType. One click
+ * Its XML attribute chooses which entry starts selected and the first homeFragmentType. One click
  * listener is shared by all three entries. A click is mapped to a HomeFragmentType and passed to
- * homeActivityChangeFragmentListener only when it differs from homeFragmentType. homeFragmentType
- * is a val, so that comparison always uses the starting type, and clicks do not move the
- * selection.
+ * homeActivityChangeFragmentListener only when it differs from homeFragmentType. Clicks do not
+ * move the selection by themselves. The owner calls selectHomeFragmentType when another page is
+ * shown, which moves both the selection and homeFragmentType.
  */
 package com.raltetix.remotemeeting.application.ui.home.view
 
@@ -27,7 +27,10 @@
     val SCHEDULE_SELECT_TYPE = 2
     val SETTIOM_SELECT_TYPE = 3
 
-    val homeFragmentType: HomeFragmentType
+    // The type that clicks are compared with. It starts from the XML attribute and changes only
+    // through selectHomeFragmentType.
+    var homeFragmentType: HomeFragmentType
+        private set
 
     var homeActivityChangeFragmentListener: DeviceEventListener? = null
 
@@ -60,20 +63,6 @@
             else -> HomeFragmentType.HOME_TYPE_CHANNEL
         }
 
-        val selectedView = when (homeFragmentType) {
-            HomeFragmentType.HOME_TYPE_CHANNEL ->
-                findViewById<BottomMenuItemView>(R.id.bottom_menu_room)
-
-            HomeFragmentType.HOME_TYPE_RESERVATION ->
-                findViewById<BottomMenuItemView>(R.id.bottom_menu_schedule)
-
-            HomeFragmentType.HOME_TYPE_SETTING ->
-                findViewById<BottomMenuItemView>(R.id.bottom_menu_setting)
-
-            else ->
-                findViewById<BottomMenuItemView>(R.id.bottom_menu_setting)
-        }
-
         val clickListener = OnClickListener { view ->
             onItemClick(view)
         }
@@ -91,14 +80,44 @@
             R.id.bottom_menu_setting
         )!!.setOnClickListener(clickListener)
 
-        // Only the starting entry is marked selected, and nothing here changes the selection
-        // afterwards.
-        selectedView!!.isSelected = true
+        // Only the starting entry is marked selected. selectHomeFragmentType can move it later.
+        itemViewFor(homeFragmentType)!!.isSelected = true
+    }
+
+    // Tells the menu which page is shown now. The listener is not called. A type without an entry
+    // leaves no entry selected, so that a click on any entry is reported.
+    fun selectHomeFragmentType(type: HomeFragmentType) {
+        val oldItem = itemViewFor(homeFragmentType)
+        val newItem = itemViewFor(type)
+
+        homeFragmentType = type
+
+        if (oldItem !== newItem) {
+            oldItem?.isSelected = false
+            newItem?.isSelected = true
+        }
+    }
+
+    private fun itemViewFor(type: HomeFragmentType): BottomMenuItemView? {
+        return when (type) {
+            HomeFragmentType.HOME_TYPE_CHANNEL ->
+                findViewById<BottomMenuItemView>(R.id.bottom_menu_room)
+
+            // Clicks on schedule report the list type, so both types belong to that entry.
+            HomeFragmentType.HOME_TYPE_RESERVATION,
+            HomeFragmentType.HOME_TYPE_RESERVATION_LIST ->
+                findViewById<BottomMenuItemView>(R.id.bottom_menu_schedule)
+
+            HomeFragmentType.HOME_TYPE_SETTING ->
+                findViewById<BottomMenuItemView>(R.id.bottom_menu_setting)
+
+            else -> null
+        }
     }
 
     private fun onItemClick(view: View) {
         // Clicking schedule gives HOME_TYPE_RESERVATION_LIST rather than HOME_TYPE_RESERVATION, so
-        // it does not match a starting type of 2 and is still reported.
+        // it is still reported while homeFragmentType is HOME_TYPE_RESERVATION.
         val type = when (view.id) {
             R.id.bottom_menu_schedule ->
                 HomeFragmentType.HOME_TYPE_RESERVATION_LIST
@@ -113,7 +132,7 @@
                 HomeFragmentType.HOME_TYPE_CHANNEL
         }
 
-        // Clicking the entry that matches the starting type does nothing, and with no listener set
+        // Clicking the entry that matches homeFragmentType does nothing, and with no listener set
         // every click is ignored.
         if (homeFragmentType != type) {
             homeActivityChangeFragmentListener?.onHomeTypeChanged(type)
